When an embedded firmware update fails, the reported reason is often too vague to act on. A truncated download is reported only as a checksum mismatch, although the file size and the manifest size are both known. An exception without a message shows "Unknown error" in the state and "null" in the log. Failures should say whether the download has the wrong length, and name the exception when its message is missing or blank. What gets rejected must stay the same.

When the checksum check fails, the code logs "CHECKSUM MISMATCH — file may be corrupted!" and throws UniFirmwareUpdateError.Unknown("Downloaded firmware checksum mismatch"). That text is the same whether the download stopped halfway or has the right length with damaged content. Yet fileSize and manifestSize are already computed, and the comment above manifestSize says it is only logged and never compared. The final catch has a similar gap: a null error.message becomes "Unknown error" in UpdateFailed, while the log line interpolates error.message directly and prints "null". The exception type, which is the one useful fact left, is lost in both.

I want the sizes to explain a mismatch, not to become a second acceptance check. Rejecting a file up front because its length differs from the manifest would be simpler to read, but it could refuse a file whose checksum is correct when the manifest size is wrong. So the comparison belongs inside the existing !checksumMatch branch, where the update is failing anyway. I keep UniFirmwareUpdateError.Unknown as the error type, because a new type would need changes wherever these errors are defined and probably where they are displayed.

Take a manifest size of 1048576 and a file of 524288 bytes whose checksum does not match. Today the error carries "Downloaded firmware checksum mismatch"; afterwards it carries "Downloaded firmware is incomplete: 524288 of 1048576 bytes". The log keeps its CHECKSUM MISMATCH marker, so searches for it still work, but ends with that same reason instead of the general remark about corruption. For the catch, take an IllegalStateException created without a message. Today the state gets "Unknown error" and the log says "Embedded update failed: null". Afterwards both say "Unknown error (java.lang.IllegalStateException)".

The manifest size needs care, because toIntOrNull() ?: 0 turns a missing or non-numeric value into 0. Comparing against that 0 would call every non-empty file too large, so a manifestSize of 0 or less keeps the present mismatch text. Equal sizes keep it too, since the length then explains nothing. A file longer than the manifest states gets its own wording, because calling it incomplete would be wrong. The comment on manifestSize has to change, as the value is no longer only logged. I assume downloadedSize is in bytes, like File.length(); that still has to be checked where the manifest is read. In the catch, a blank message says as little as a null one, so both use the fallback. I use the full class name because simpleName is empty for anonymous classes.

Tests should cover a failed checksum with a shorter file, a longer file, an equal size and a non-numeric manifest size, and assert the text in UpdateFailed and that pushFirmware is never called. A matching checksum with a differing manifest size must still be pushed. For the catch, I would make pushFirmware throw with a null, a blank and an ordinary message; the ordinary message must come through unchanged. Any code that compares against the exact text "Unknown error" would notice the longer fallback, so that is worth a search beforehand.

@@ -66,8 +66,9 @@
         if (otaFile != null && ota != null) {
             val fileSize = otaFile.length().toInt()
             val manifestChecksum = ota.downloadedChecksum
-            // A missing or non-numeric manifest size becomes 0; this value is only logged, never
-            // compared.
+            // A missing or non-numeric manifest size becomes 0, meaning unknown. The size never
+            // decides whether the file is accepted; it is logged and helps explain a checksum
+            // mismatch.
             val manifestSize = ota.downloadedSize.toIntOrNull() ?: 0
             val fileSha1 = FileHashes.digest(otaFile, "SHA1")
             // Plain string equality, so the digest text and the manifest value must match exactly,
@@ -83,8 +84,20 @@
             // A mismatch stops before anything is pushed and ends as UpdateFailed through the
             // catch below.
             if (!checksumMatch) {
-                logErrorMessage("[FirmwareUpdate] ❌ CHECKSUM MISMATCH — file may be corrupted!", LogCategory.AppUpdate)
-                throw UniFirmwareUpdateError.Unknown("Downloaded firmware checksum mismatch")
+                // The sizes tell a download of the wrong length from one with damaged content.
+                // Without a known manifest size, only the mismatch itself can be reported.
+                val reason = when {
+                    manifestSize <= 0 || fileSize == manifestSize ->
+                        "Downloaded firmware checksum mismatch"
+
+                    fileSize < manifestSize ->
+                        "Downloaded firmware is incomplete: $fileSize of $manifestSize bytes"
+
+                    else ->
+                        "Downloaded firmware is too large: $fileSize bytes, expected $manifestSize"
+                }
+                logErrorMessage("[FirmwareUpdate] ❌ CHECKSUM MISMATCH — $reason", LogCategory.AppUpdate)
+                throw UniFirmwareUpdateError.Unknown(reason)
             }
             // At this point the manifest checksum equals the file's SHA1. The size sent is the
             // measured file length, not the manifest size.
@@ -128,10 +141,12 @@
         // failed update.
         throw error
     } catch (error: Exception) {
-        // Any other failure is wrapped as Unknown, with "Unknown error" when the exception has no
-        // message.
-        state.value = UpdateFailed(UniFirmwareUpdateError.Unknown(error.message ?: "Unknown error"))
+        // Any other failure is wrapped as Unknown. When the exception has no usable message, its
+        // class name is given instead, so the state and the log report the same cause.
+        val reason = error.message?.takeIf { it.isNotBlank() }
+            ?: "Unknown error (${error.javaClass.name})"
+        state.value = UpdateFailed(UniFirmwareUpdateError.Unknown(reason))
         val logger = AppLogger.getInstance()
-        logErrorMessage("[FirmwareUpdate] Embedded update failed: ${error.message}", LogCategory.AppUpdate)
+        logErrorMessage("[FirmwareUpdate] Embedded update failed: $reason", LogCategory.AppUpdate)
     }
 }
